The order cost error dialog only reports back to its caller when one of its two buttons is tapped. If the user dismisses it with the back key or a touch outside, the caller never hears anything and is left waiting. A quick double tap can report the same answer twice. After the system recreates the dialog, the listener is always lost, even when the hosting screen could take the answer. The dialog should give its caller exactly one answer, repeat or cancel, however it is closed, and should find a host that can receive that answer after recreation.

Today the dialog holds an `OrderCostListener` that is set only through the constructor. `onNegativeClicked` and `onPositiveClicked` are two near-identical methods. Each calls the listener if it is non-null, dismisses the Dialog, and then calls `removeFragmentByTag` with the literal "ORDER_COST_CHANGED_DIALOG_TAG". Those two button paths are the only places the listener is ever told anything. The class comment and the field comment both say so: each button notifies the listener and then closes, and after recreation the listener is null so the buttons just close.

That leaves three gaps. The first is cancellation. The fragment is probably a `DialogFragment` underneath `DialogFragmentBase`, since it uses `getDialog()` and a window, and such dialogs are cancelable by default. Pressing back or touching outside the window calls `Dialog.cancel()`, which reaches the fragment's `onCancel(DialogInterface)` and then its dismiss path. Nothing in this class listens there, so `onCancel()` on the listener never fires. A caller such as the activity-level listener, which implements both `onRepeat` and `onCancel`, probably expects one of the two to arrive. It will wait forever for an order decision that was in fact declined.

The second gap is double delivery. Both click handlers call the listener before dismissing. Nothing stops a second tap that lands before the window is gone. With the current lines, tapping "repeat" twice in quick succession calls `onRepeat()` twice and `removeFragmentByTag` twice. If `onRepeat` restarts an order request, that can mean two requests.

The third gap is recreation. The empty constructor exists so the system can rebuild the fragment. After that the listener is null and the dialog silently does nothing useful. Lambdas and anonymous listeners cannot be restored, so the natural fallback is the host. If the parent fragment or the activity implements `OrderCostListener`, the dialog can adopt it when it attaches. The code that shows the dialog passes a separate listener object through the constructor. That path keeps working exactly as it does today, because the fallback applies only when `listener` is still null at attach time. A host that does implement the interface gets answers after recreation for free.

I want one place that decides the answer. I'll fold both button handlers into a shared `close(boolean repeat)`. It keeps today's order: notify first, then `getDialog().dismiss()` when a Dialog exists, then `removeFragmentByTag`. The notification goes through `deliverResult(boolean repeat)`, which checks and sets a `resultDelivered` flag before calling `onRepeat()` or `onCancel()`. The flag is set even when the listener is null. That way a late cancel after a button press without a listener still cannot fire something later if a listener turns up. The fixed tag string moves into a private constant. Its value stays "ORDER_COST_CHANGED_DIALOG_TAG", so whatever shows the dialog under that tag is unaffected.

For cancellation I override `onCancel(DialogInterface)`. I call `super.onCancel(dialog)` first so the framework's own handling stays intact, then `deliverResult(false)`. This treats back and outside-touch exactly like the close button, which is the least surprising mapping. The dialog's negative button is labelled with the generic error-dialog text, and dismissing an error is the same intent. I do not call `removeFragmentByTag` from `onCancel`. The framework already dismisses the fragment after a cancel, and removing it again while that dismissal is in flight is asking for trouble. A cancel is also not raised by our own `getDialog().dismiss()` in `close`, because `dismiss()` does not go through `cancel()`. So a button press never produces a second, cancelling answer from this override, and the flag would catch it anyway.

An alternative is to call `setCancelable(false)`, so only the buttons can close the dialog. That removes the back-key escape users expect from an error dialog, and it does nothing for double taps or recreation. I prefer keeping the dialog cancelable and mapping cancel to the existing `onCancel()` callback.

For recovery I override `onAttach(Context)`. After `super.onAttach(context)`, if `listener` is still null, it checks `getParentFragment()` first and then the context, using whichever implements `OrderCostListener`. The parent fragment goes first because a dialog shown from a child fragment more likely belongs to that fragment than to the activity. Using the attach context rather than `getActivity()` avoids an extra call and is the activity in practice. The public `listener` field and both constructors stay as they are, so `new OrderCostDialog(listener)` compiles and behaves as before.

The flag should also survive recreation. Suppose a button was tapped and the result sent, but a configuration change rebuilds the fragment before the removal completes. Without saved state the rebuilt dialog would accept another answer. I save `resultDelivered` in `onSaveInstanceState` under a private key. I restore it in `onCreateView` when `savedInstanceState` is non-null, before `setupViews` wires the buttons.

Two examples make the difference concrete. Take a user who presses back while the dialog is open. Under the present lines no listener method runs. Under the new lines `onCancel(DialogInterface)` runs, `deliverResult(false)` finds the flag false, sets it, and calls `listener.onCancel()` exactly once. Now take a user who taps the repeat button twice before the window disappears. Today that gives two `onRepeat()` calls. With the change the first tap calls `onRepeat()` and sets the flag, and the second tap finds it set, so nothing is delivered. The second tap still runs the harmless dismiss and remove steps, as today.

The comments have to follow. The header comment says each button notifies and closes. It should now say that cancelling notifies `onCancel` and that the listener may come from the host. The field comment's claim that the listener "stays null" after recreation is only true when no host implements the interface. The order comment moves to `close` and mentions the single delivery.

A test should pin down several things. Back press yields exactly one `onCancel()` and no `onRepeat()`. Two rapid positive taps yield one `onRepeat()`. A positive tap followed by a cancel yields only `onRepeat()`. A fragment rebuilt through the empty constructor under an activity implementing the interface delivers to that activity. A constructor-supplied listener is never replaced by the host.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed error dialog about the order cost with a close button and a repeat button, each
- * notifying OrderCostListener and then closing. onCreateView inflates the layout and setupViews
- * fills fixed texts and wires the clicks; onResume sizes the window.
+ * notifying OrderCostListener and then closing. Cancelling with back or an outside touch notifies
+ * onCancel like the close button, and the listener gets at most one answer per dialog. After
+ * recreation the listener is taken from a parent fragment or activity that implements it.
+ * onCreateView inflates the layout and setupViews fills fixed texts and wires the clicks; onResume
+ * sizes the window.
  */
 package app.dialogs4;
 
 import dialog.DialogFragmentBase;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,17 +33,36 @@
     void onCancel();
   }
 
+  private static final String DIALOG_TAG = "ORDER_COST_CHANGED_DIALOG_TAG";
+  private static final String STATE_RESULT_DELIVERED = "order_cost_result_delivered";
+
   /**
-   * Set only through the constructor; when the system recreates the fragment via the empty
-   * constructor it stays null and the buttons just close the dialog.
+   * Set through the constructor. When the system recreates the fragment via the empty
+   * constructor, onAttach takes a parent fragment or activity that implements OrderCostListener;
+   * if none does, it stays null and the buttons just close the dialog.
    */
   public OrderCostListener listener;
+
+  /** True once onRepeat or onCancel has been sent, so later taps or a cancel are ignored. */
+  private boolean resultDelivered;
 
   public OrderCostDialog() {
   }
 
   public OrderCostDialog(OrderCostListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (listener == null) {
+      if (getParentFragment() instanceof OrderCostListener) {
+        listener = (OrderCostListener) getParentFragment();
+      } else if (context instanceof OrderCostListener) {
+        listener = (OrderCostListener) context;
+      }
+    }
   }
 
   private void setupViews(View root) {
@@ -57,28 +81,39 @@
     positive_btn.setOnClickListener(this::onPositiveClicked);
   }
 
+  private void onNegativeClicked(View view) {
+    close(false);
+  }
+
+  private void onPositiveClicked(View view) {
+    close(true);
+  }
+
   /**
-   * Order is listener, dismiss, then removeFragmentByTag with the fixed tag; onPositiveClicked
-   * does the same with onRepeat.
+   * Order is listener, dismiss, then removeFragmentByTag with the fixed tag. The listener is told
+   * only once, so a quick second tap on either button sends no second answer.
    */
-  private void onNegativeClicked(View view) {
-    if (listener != null) {
-      listener.onCancel();
-    }
+  private void close(boolean repeat) {
+    deliverResult(repeat);
     if (getDialog() != null) {
       getDialog().dismiss();
     }
-    removeFragmentByTag("ORDER_COST_CHANGED_DIALOG_TAG");
+    removeFragmentByTag(DIALOG_TAG);
   }
 
-  private void onPositiveClicked(View view) {
-    if (listener != null) {
+  private void deliverResult(boolean repeat) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (listener == null) {
+      return;
+    }
+    if (repeat) {
       listener.onRepeat();
+    } else {
+      listener.onCancel();
     }
-    if (getDialog() != null) {
-      getDialog().dismiss();
-    }
-    removeFragmentByTag("ORDER_COST_CHANGED_DIALOG_TAG");
   }
 
   @Override
@@ -87,8 +122,27 @@
     if (getDialog() != null) {
       getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+    if (savedInstanceState != null) {
+      resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    }
     setupViews(root);
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+  }
+
+  /**
+   * Back or a touch outside cancels the dialog without either button; treat it like the close
+   * button so the caller is not left waiting for an answer.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverResult(false);
   }
 
   @Override
